When an alert is built without text for its right button, the button area is left half finished. The right button stays in whatever state the layout gives it, with no label and no reaction to a tap, and the divider is still drawn although only the cancel button is in use. An alert with neither button has the same problem. A button with nothing to offer should take up no space, and the divider should appear only between two buttons. Alerts that use both buttons, or only the right one, must look and behave as they do now.

The code that prepares the button row handles one incomplete combination and forgets the others. The left button is set up when `leftText` has content or `showCancelButton` is true, and the right one when `rightText` has content. Between them sits a special case for a lone right button, which hides the left button and the divider. Nothing handles a lone left button, and nothing handles an alert with no buttons.

The cause is that the right button has no branch for missing text. The present comment says so outright: with no right text it keeps the layout's own visibility and gets no click handler. If the layout has it visible, which I still have to check, the user sees an empty slot that ignores taps. The divider has the same weakness, because its only rule demands that `rightText` has content, so it can never be hidden when the right side is the missing one.

Take a builder given only a message, with `showCancelButton` at its default of true and `rightText` null. Today the left button becomes visible with the label 取消, the middle condition is false because `showCancelButton` is true, and the right block is skipped, so `rightButton` and `dividerLine` are never touched. With the new rules the left button comes out the same, `rightButton` goes to `GONE`, and so does `dividerLine`, because only one of the two buttons is there.

Now take `showCancelButton` false with the right text "OK". Today the left button and the divider go to `GONE` and the right button is shown with its text and `ConfirmClickListener`. The new rules give exactly that: the left side has no content, so it is hidden, the right side is set up as before, and the divider is hidden because one button is missing. With `showCancelButton` false and no right text, today's code touches none of the three views, while the new code hides them all.

I could add a second special case mirroring the first, for a left button without a right one. That would still leave the empty alert uncovered, and each combination would need its own condition repeating the tests above it. It is simpler to let each button decide its own visibility in both directions and derive the divider from the two answers. Since those answers are then needed twice, I give each a small private method, so that the button and the divider cannot come to disagree about whether a button is present.

For the divider I only hide and never force it visible. With both buttons present the present code leaves it as the layout defines it, and I want that case to stay exactly as it is. For the buttons I use `GONE` rather than `INVISIBLE`, because that is what the lone right button case already does with the left one, and an invisible button would keep its empty space. Whether the remaining left button then fills the row depends on the layout, so that is worth a look on a device.

Callers need no changes. Several screens build these alerts directly through the `Builder`, and others go through a message helper that passes a listener, and all of those calls keep their signatures. The one difference they can notice is that a blank right button and a stray divider are gone. A listener passed to `setRightButton` with null or empty text is never attached today and still won't be, but since the button now disappears as well, that deserves a sentence on the method. `setShowCancelButton` gets one too, and the description at the top has to state the new rule.

A test should walk through the four combinations of cancel button on or off and right text present or absent, checking the visibility of both buttons and the divider each time. The empty string should be tried next to null for the right text, as `hasText` treats them alike. The case with both buttons should also confirm that the divider keeps its layout visibility and that the left label is still 取消.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button alert from a Builder. The constructor copies the Builder's fields,
  * inflates the layout, wires the views and shows the Dialog, so build() both creates and displays
- * it. The title, message and buttons are made visible only when they have content. The left button
+ * it. The title and message are made visible only when they have content. A button without content
+ * is hidden, and the divider is hidden too unless both buttons are there. The left button
  * uses CancelClickListener and the right uses ConfirmClickListener, and both read the
  * package-private dialog, showCancelButton and listener fields directly.
  */
@@ -81,23 +82,27 @@
         }
         // With showCancelButton true, the Builder default, the left button always appears with the
         // fixed cancel label, whatever leftText holds.
-        if (hasText(leftText) || showCancelButton) {
+        if (hasLeftButton()) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(showCancelButton ? "取消" : leftText);
             leftButton.setOnClickListener(new CancelClickListener(this));
+        } else {
+            leftButton.setVisibility(View.GONE);
         }
 
-        // When only a right button has text, the left button and the divider are both hidden.
-        if (!hasText(leftText) && !showCancelButton && hasText(rightText)) {
-            leftButton.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
-        // With no right text, the right button keeps the layout's own visibility and gets no click
-        // handler.
-        if (hasText(rightText)) {
+        // With no right text, the right button is hidden and gets no click handler.
+        if (hasRightButton()) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
             rightButton.setOnClickListener(new ConfirmClickListener(this));
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+
+        // The divider separates two buttons, so it is hidden when either one is missing. With both
+        // present it keeps the layout's own visibility.
+        if (!hasLeftButton() || !hasRightButton()) {
+            dividerLine.setVisibility(View.GONE);
         }
     }
 
@@ -106,6 +111,17 @@
      */
     public boolean hasText(CharSequence text) {
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The left button is there for the fixed cancel label or for its own text.
+     */
+    private boolean hasLeftButton() {
+        return showCancelButton || hasText(leftText);
+    }
+
+    private boolean hasRightButton() {
+        return hasText(rightText);
     }
 
     public interface OnDialogClickListener {
@@ -142,11 +158,17 @@
             return this;
         }
 
+        /**
+         * With false no cancel button is shown, so a right button stands alone without the divider.
+         */
         public Builder setShowCancelButton(boolean showCancelButton) {
             this.showCancelButton = showCancelButton;
             return this;
         }
 
+        /**
+         * With null or empty text the right button is hidden and the listener is never called.
+         */
         public Builder setRightButton(CharSequence text, OnDialogClickListener onDialogClickListener) {
             this.rightText = text;
             this.rightListener = onDialogClickListener;
